The map camera methods refuse any position whose latitude or longitude is exactly 0. That drops real places on the equator or the prime meridian, such as a point at latitude 51.5 and longitude 0. Meanwhile values that are not positions at all, such as NaN or a latitude of 120, are passed straight to the map, which ends up somewhere meaningless. The camera should follow every real coordinate. Only a missing position, meaning the (0, 0) pair or an impossible value, should be ignored, and then the first-load state should stay untouched.

Both public camera methods, `setPositionCameraMaps` and `setPositionCameraMapsNoAnimation`, guard their work with `latitude != 0 && longitude != 0`. The comment above the animated one even admits the cost: a zero in either coordinate is read as "no position", so real points on the equator or the prime meridian are silently ignored. Because the guard sits in front of everything, a rejected call also leaves `isFirstLoad` set. A caller who passes a legitimate point at longitude 0 gets no camera move, and the first-load zoom stays pending for some later call.

The opposite gap is just as real. The guard only looks for zeros, so NaN passes it, since `NaN != 0` is true. So do latitudes outside -90..90 and longitudes outside -180..180. `LatLng` clamps latitude and wraps longitude instead of failing. A latitude of 120 therefore puts the camera on the pole, and the call still clears `isFirstLoad` as if a good first move had happened. The check is too strict where it matters and too loose where it should not be.

I think zero was chosen as the sentinel because callers have no other way to say "I have no position". The activity passes `position.getLat()` and `position.getLng()` straight in, and an unset position most likely arrives as zeros in both fields. The honest form of that sentinel is the pair (0, 0). That point lies in open ocean, and no real caller of a user-facing map will mean it. A point with only one zero coordinate is an ordinary place and should be honoured.

So the new rule is this. Reject NaN in either coordinate. Reject a latitude below -90 or above 90 and a longitude below -180 or above 180. Reject the exact pair (0, 0). Accept everything else. Infinite values fall out of the range comparisons without a separate test, but NaN does not, because every comparison with NaN is false. NaN therefore needs its own explicit check before the range test.

I put this rule in one private predicate instead of repeating it. The two public methods are already near copies of each other. They differ only in `animateCamera` versus `moveCamera` and in one missing space after `if`. Keeping two copies of a sharper guard would just invite them to drift again.

That leads me to fold the shared body into one private helper. It takes the target coordinates, the caller's zoom and a flag for animation. It checks the predicate and returns early on a missing position. Otherwise it picks `getZoomLevel()` while `isFirstLoad` is set and the caller's zoom after that, issues either the animated or the immediate camera update, and clears `isFirstLoad`. The two public methods keep their names and signatures and become one-line delegations. The activity's existing calls compile unchanged and keep their meaning.

I considered keeping the inline structure and only swapping the condition in both places. It is a smaller change, but the zoom-choice logic would stay duplicated. The next fix to first-load behaviour would again have to land twice. A helper with a boolean is a small cost for having the rule in one place.

I also considered treating a missing position as NaN instead of zero and asking callers to pass that. It would be cleaner in isolation, but it would change what callers must pass. The activity would then start moving the camera to (0, 0) for unset positions. Keeping (0, 0) as the one reserved value preserves today's behaviour for the case that is probably common.

Two examples show the difference. Take `setPositionCameraMaps(51.5, 0.0, 15)` on a fresh module. Today the longitude test fails, nothing animates, and `isFirstLoad` stays true. With the new rule the call animates to (51.5, 0.0) at zoom 16, the default `zoomLevel`, because it is the first move, and `isFirstLoad` becomes false. Now take `setPositionCameraMapsNoAnimation(120.0, 10.0, 15)`. Today it passes the guard, `LatLng` clamps the latitude to 90, the camera jumps to the pole, and the first-load state is spent. With the new rule the call is ignored and `isFirstLoad` keeps its value. A call with (0, 0) is ignored both before and after.

The location listener already routes its first fix through the no-animation method, so it picks up the new rule without any code change there. A fix that comes back exactly at (0, 0) is skipped. `isFirstLoad` stays set, so the next fix gets another chance to centre the map. The listener comment should say so, so the "first fix" wording does not mislead.

`setZoomLevel` re-enters `setPositionCameraMaps` with the current camera target. Its documentation says the call clears `isFirstLoad` unless the target has a zero coordinate, and that becomes false. A target on the equator now does get re-animated and does clear the flag. The documentation should say the exception is a target of exactly (0, 0) or an invalid coordinate. A fresh map's default target is (0, 0), so calling `setZoomLevel` before any move still does nothing and does not consume the first-load zoom. That matches today.

One behaviour change is visible to callers. A position with exactly one zero coordinate now moves the camera where it used to be ignored. If some caller encodes "missing" as one zero and one real value, it would now see a camera move. I doubt that happens, but the activity's position source should still be checked to confirm an unset position really yields zeros in both fields.

Tests should fix the boundaries. (0, 0) is ignored and leaves the first-load zoom pending. (51.5, 0) and (0, -0.1) move the camera. NaN in either slot is ignored. Latitudes 90 and -90 and longitudes 180 and -180 are accepted, while 90.0001 and -180.0001 are not. The first accepted call uses `getZoomLevel()` and later calls use the caller's zoom, for both the animated and the immediate variant. An ignored call between two accepted ones must not change which zoom the next accepted call uses.

@@ -59,8 +59,9 @@
             mGoogleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
-                    // Only the first non-null fix moves the camera, and without animation, so the
-                    // map opens already centred.
+                    // Only the first usable fix moves the camera, and without animation, so the
+                    // map opens already centred. A fix that is rejected as a position (exactly
+                    // (0, 0) or out of range) leaves isFirstLoad set, so the next fix tries again.
                     if(isFirstLoad && location != null) {
                         setPositionCameraMapsNoAnimation(location.getLatitude(), location.getLongitude(), mGoogleMap.getCameraPosition().zoom);
                     }
@@ -80,33 +81,51 @@
         }
     }
 
+    /**
+     * Animates the camera to the given position. A missing or invalid position (see
+     * isValidPosition) is ignored and leaves isFirstLoad unchanged.
+     */
     public void setPositionCameraMaps(double latitude, double longitude, float zoom) {
-        // A latitude or longitude of exactly 0 is treated as no position, so the call does nothing
-        // and leaves isFirstLoad unchanged; this also ignores real points on the equator or prime
-        // meridian.
-        if (latitude != 0 && longitude != 0) {
-            LatLng cameraPosition = new LatLng(latitude, longitude);
-            if (isFirstLoad) {
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, getZoomLevel()));
-            } else {
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, zoom));
-            }
-
-            isFirstLoad = false;
-        }
+        moveCameraTo(latitude, longitude, zoom, true);
     }
 
+    /**
+     * Moves the camera to the given position without animation. A missing or invalid position
+     * (see isValidPosition) is ignored and leaves isFirstLoad unchanged.
+     */
     public void setPositionCameraMapsNoAnimation(double latitude, double longitude, float zoom) {
-        if (latitude != 0 && longitude != 0) {
-            LatLng cameraPosition = new LatLng(latitude, longitude);
-            if(isFirstLoad) {
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, getZoomLevel()));
-            } else {
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, zoom));
-            }
+        moveCameraTo(latitude, longitude, zoom, false);
+    }
 
-            isFirstLoad = false;
+    private void moveCameraTo(double latitude, double longitude, float zoom, boolean animate) {
+        if (!isValidPosition(latitude, longitude)) {
+            return;
         }
+
+        LatLng cameraPosition = new LatLng(latitude, longitude);
+        float targetZoom = isFirstLoad ? getZoomLevel() : zoom;
+        if (animate) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, targetZoom));
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, targetZoom));
+        }
+
+        isFirstLoad = false;
+    }
+
+    /**
+     * Only the exact pair (0, 0) is treated as "no position", since that is what callers pass when
+     * they have none; a point on the equator or the prime meridian alone is a real place. NaN and
+     * out-of-range values are rejected because LatLng would clamp or wrap them into a wrong spot.
+     */
+    private boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
 
@@ -129,7 +148,7 @@
 
     /**
      * Applies the new zoom by re-animating to the current camera target, which also clears
-     * isFirstLoad unless the target has a zero coordinate.
+     * isFirstLoad unless the target is exactly (0, 0) or not a valid coordinate.
      */
     public void setZoomLevel(float zoomLevel) {
         this.zoomLevel = zoomLevel;
